Every time the add-wireless-device screen opens, the device kind starts from the layout's default. The screen finishes after each successful add, and the QR scanner opens it again for the next serial. So anyone enrolling a run of keypads, sirens or repeaters has to pick the same kind again for every device, and a missed tap silently sends the serial down the detector path. The screen should remember the kind of the last device the hub accepted and preselect it on the next visit. It should keep that choice in a form that survives app updates.

The activity reads the serial from the EditText or from the scanner's com.videogo.EXTRA_DEVICE_SERIAL extra. In addDevice it picks the request chain from typeGroup.getCheckedRadioButtonId(). Sirens, keypads, card readers, repeaters and output modules each have their own branch. Anything else falls into the detector branch, which uses getNotRelatedZone on paging hubs and getZoneConfig otherwise. When the presenter's listener reports success through setWirelessEnabled, the activity shows add_success and calls finish(). Nothing about the chosen kind outlives the activity.

That gap matters because of how the screen is used. The QR scanner activity opens this activity, and this activity closes itself after every successful add. Enrolling several peripherals of one kind is therefore a loop of scan, open, pick kind, add, close. The RadioGroup restores its own checked state across a rotation, but a fresh launch starts from whatever the layout checks, probably the detector choice or nothing. Since the final else branch treats every unrecognised id, including -1, as a detector, forgetting to re-pick the kind does not fail early. It sends a keypad serial to the zone listeners instead.

I want the screen to remember the kind the hub last accepted and check that radio again the next time it opens with no saved state. The right moment to store it is success, not the click. A kind the user tried and that then failed (wrong serial, no free slot, capability error) should not become the new default. setWirelessEnabled is the single success callback, so that is where the remembering belongs.

By the time success arrives, the radio group may not show the kind that was sent. The user could touch it while the request is in flight, depending on how modal the waiting dialog is, which I have not checked. So addDevice captures the checked id into a new field, pendingKind, right after it reads type and before dispatching. setWirelessEnabled stores pendingKind, so the value stored is the kind the request actually used.

Storage is a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. The more interesting question is what to store. The obvious candidate is the radio id itself, but R.id values are generated per build and may change whenever resources are added. A stored int could then point at a different radio, or at none, after an update. Instead I map the five ids to stable names ("siren", "keypad", "card_reader", "repeater", "output_module") through two parallel static arrays, KIND_IDS and KIND_NAMES, and store only the name. Reading the value back goes name to id through the same table, so a stored name always lands on the right button in the current build.

The detector path has no radio id in these lines. Detection is simply the else branch, and I do not want to guess the id of a detector button that may or may not exist in the layout. So the table deliberately covers only the five explicit kinds. When pendingKind does not match any of them, which is the detector case including -1, rememberKind removes the key instead of writing one. The next visit then starts from the layout's own choice, which is today's behaviour. Clearing is better than leaving the old value. After a keypad and then a detector, the user's most recent kind really was a detector, and showing "keypad" again would be wrong.

Restoring happens in onCreate right after typeGroup is found, and only when savedInstanceState is null. On a recreation after rotation the RadioGroup restores its own checked state after onCreate anyway, so writing the preference into it first would be pointless. Skipping it also keeps the restore from fighting the system's state handling. A launch from the scanner with a serial extra is a fresh launch, so it gets the remembered kind too. That is exactly the scan-after-scan case this is meant to help. restoreLastKind reads the string with a null default, walks KIND_NAMES, and calls typeGroup.check on the matching id. If the stored name is unknown or missing, it leaves the group untouched.

Here is an example. Today, the user types Q10000001, picks keypad and taps add. The keypad capability and keypad list requests run, setWirelessEnabled shows the toast and finishes. On the next scan the group shows the layout default, and tapping add with serial Q10000002 without re-picking goes to getZoneConfig or getNotRelatedZone. With the new lines, the same first add sets pendingKind to R.id.type_keypad. On success rememberKind finds it at index 1 of KIND_IDS and stores "keypad". On the next fresh launch restoreLastKind finds "keypad" at index 1 of KIND_NAMES and checks R.id.type_keypad, so Q10000002 goes through getKeypadCap and getAllKeypad as intended.

A second example covers the detector case. On a paging hub the user leaves the detector choice and adds Q10000003. pendingKind is whatever id the group reports, either the detector radio's id or -1, and neither appears in KIND_IDS. On success rememberKind finds no name and removes last_kind, so the following launch behaves exactly as today. If the same user had just added a siren, the stored "siren" is cleared by this detector success rather than lingering.

Writing goes through a single editor with either putString or remove, followed by apply(). apply is asynchronous, which is fine here because the value is read only on a later onCreate and finish() follows immediately. I pick the name first and then choose between put and remove, rather than calling remove and put on the same editor and relying on removals being applied before puts.

Several things stay as they are. The validation of an empty serial, the presenter.detectorSeq and linkageAddress setup, showWaitingDialog, the whole dispatch chain and the CapabilityListener error handling are unchanged. setWirelessEnabled still shows add_success and then calls finish(), so anything that drives the screen and expects it to close after a successful add still sees that. The one visible difference for a caller is the initial checked radio on a fresh launch after a previous successful add of one of the five kinds. A caller that checks its own radio before tapping add is unaffected.

Two comments need adjusting. The class comment should mention that the last accepted kind is preselected. The comment on setWirelessEnabled, which says only that the hub took the device and the screen goes back, should say that the kind is kept first.

A test should cover four things. A successful keypad add stores "keypad", and a fresh activity afterwards has R.id.type_keypad checked. A successful detector add after a siren add leaves no stored kind, so the group shows the layout default. A failed add, with setWirelessEnabled never called, does not change the stored kind. A recreation with saved state does not overwrite the restored radio. Tests that loop over kinds in one run should check each kind explicitly, because the preference now carries over between launches.

@@ -1,5 +1,7 @@
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +29,29 @@
  * slot (SirenListListener), a keypad, card reader, repeater or output module to the first free id
  * of its kind (KeypadListListener, CardReaderListListener, RepeaterListListener,
  * OutputModuleListListener, after the hub's capability for that kind). The presenter's listeners report back through setWirelessEnabled.
+ * The kind of the last device the hub took (siren, keypad, card reader, repeater or output module)
+ * is kept between visits and checked again when the screen opens, so a run of devices of one kind
+ * does not need the kind picked each time; a detector clears it.
  */
 public class AddWirelessDeviceActivity extends BaseAxiomActivity implements AddWirelessDeviceContract.WirelessDeviceView {
+
+    /** Where the kind of the last device added is kept between visits of this screen. */
+    private static final String PREFS_NAME = "add_wireless_device";
+    private static final String KEY_LAST_KIND = "last_kind";
+
+    /**
+     * Kinds that can be remembered, stored by a stable name rather than by radio id, so a stored
+     * value still finds its radio after the generated ids change.
+     */
+    private static final String[] KIND_NAMES = {"siren", "keypad", "card_reader", "repeater", "output_module"};
+    private static final int[] KIND_IDS = {R.id.type_siren, R.id.type_keypad, R.id.type_card_reader,
+            R.id.type_repeater, R.id.type_output_module};
 
     private AddWirelessDevicePresenter presenter;
     private EditText serialEdit;
     private RadioGroup typeGroup;
+    /** The radio id the running add was started with, remembered once the hub takes the device. */
+    private int pendingKind = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,9 @@
         titleBar.addBackButton();
         serialEdit = (EditText) findViewById(R.id.device_serial_et);
         typeGroup = (RadioGroup) findViewById(R.id.device_type_group);
+        if (savedInstanceState == null) {
+            restoreLastKind();
+        }
         String serial = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_SERIAL");
         if (!TextUtils.isEmpty(serial)) {
             serialEdit.setText(serial);
@@ -67,6 +89,7 @@
         presenter.linkageAddress = -1;
         showWaitingDialog();
         int type = typeGroup.getCheckedRadioButtonId();
+        pendingKind = type;
         if (type == R.id.type_siren) {
             IsapiRepository.getSiren(presenter.deviceSerial).asyncRemote(new SirenListListener(presenter, this));
         } else if (type == R.id.type_keypad) {
@@ -125,10 +148,43 @@
         }
     }
 
-    /** The hub took the device: back to the hub screen. */
+    /** The hub took the device: its kind is kept for the next visit, then back to the hub screen. */
     @Override
     public void setWirelessEnabled(boolean isEnabled) {
+        rememberKind(pendingKind);
         showToast(R.string.add_success);
         finish();
     }
+
+    /** Checks the radio of the kind added last time, if it was one of the remembered kinds. */
+    private void restoreLastKind() {
+        String name = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_KIND, null);
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (KIND_NAMES[i].equals(name)) {
+                typeGroup.check(KIND_IDS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the kind that was just added; a detector (or any id outside the table) clears the
+     * stored kind, so the next visit starts from the layout's own choice.
+     */
+    private void rememberKind(int type) {
+        String name = null;
+        for (int i = 0; i < KIND_IDS.length; i++) {
+            if (KIND_IDS[i] == type) {
+                name = KIND_NAMES[i];
+                break;
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (name != null) {
+            editor.putString(KEY_LAST_KIND, name);
+        } else {
+            editor.remove(KEY_LAST_KIND);
+        }
+        editor.apply();
+    }
 }
